When the lib DM config load does not finish in time, getConfig falls back to the default config, but the load task keeps running or stays queued on the shared workflow pool and its result is thrown away. If the waiting thread is interrupted, the interrupt is silently swallowed. A timed-out or interrupted load should be abandoned, and an interrupt should stay visible to the caller. The default-config fallback should not change.

getConfig wraps GetConfigCallable in a FutureTask and hands it to AsyncWorkflowTask.THREAD_POOL_EXECUTOR. It then waits with getConfigTask.get(timeout, unit) inside one try whose single catch (Exception e) logs and caches IdentityConfig.createDefault(mContext). That one catch handles three quite different outcomes the same way. An ExecutionException means the callable ran and failed, for example with LibDMNotInitializedException. A TimeoutException means the callable is still queued or still running. An InterruptedException means the caller's thread was asked to stop.

The last two are handled badly. After a timeout the default config is cached, so this load's result can never be used. Even so, the FutureTask is left alone. If the pool is busy, the task still waits in the queue and later runs GetConfigCallable, reading six ConfigManager values into a config nobody reads. It also occupies a workflow thread that other tasks could use. For an interrupt, FutureTask.get clears the thread's interrupt status when it throws InterruptedException. The catch then drops the exception, so the caller has no way to learn it was interrupted. For example, take timeout 3 and TimeUnit.SECONDS with the pool saturated. Today the caller gets the default config after three seconds, and the load still runs later. If the caller is interrupted at one second, it gets the default config and Thread.currentThread().isInterrupted() returns false.

I want separate catch clauses for InterruptedException and TimeoutException, placed ahead of the generic one. Both call getConfigTask.cancel(true). A queued task then never runs, and a running one gets its pool thread interrupted. The interrupt branch also calls Thread.currentThread().interrupt() to restore the flag. Both branches keep the existing log text and keep caching the default config, so what callers receive is unchanged. To reach the task from the catch clauses, the FutureTask has to be built before the try. Its constructor only stores the callable, so moving it out of the try exposes no new exception. A RejectedExecutionException from execute, or any ExecutionException, still falls through to the generic catch as before. The only new import is java.util.concurrent.TimeoutException.

I considered not caching anything on a timeout, so that the next getConfig retries. That would contradict the class's documented contract that any failure, including a timeout, caches the default config. It would also change what later calls return, and this fix is meant to stay out of that. I also considered attaching a completion hook so a late result would be stored anyway. That again changes observable results, and AsyncWorkflowTask may not offer such a hook in the way this file uses it.

With the change, the saturated-pool example still returns the default config after three seconds, but the queued task is cancelled and never reads from ConfigManager. In the interrupt example the caller still gets the default config, and isInterrupted() now returns true. A test should interrupt the calling thread before getConfig and assert that the default config comes back and the flag is still set. A second test should use a callable that blocks and check that it gets interrupted once the timeout passes. The ExecutionException path should keep caching the default config as it does today.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class IdentityConfigModelLibDMImpl extends AbstractIdentityConfigModelImpl {
 
@@ -93,13 +94,26 @@
 		mLogger.verbose(mConfig);
 
 		if (mConfig.get() == null) {
+			FutureTask<IdentityConfig> getConfigTask = new FutureTask<IdentityConfig>(new GetConfigCallable());
 			try {
-				FutureTask<IdentityConfig> getConfigTask = new FutureTask<IdentityConfig>(new GetConfigCallable());
 				AsyncWorkflowTask.THREAD_POOL_EXECUTOR.execute(getConfigTask);
 				// Blocks the calling thread for at most the given timeout, and a TimeoutException
 				// lands in the catch below.
 				IdentityConfig updatedConfig = getConfigTask.get(timeout, unit);
 				mConfig.set(IdentityConfig.createWithDefaultFrom(mContext, updatedConfig)); // config from lib DM may not have all fields.
+			} catch (InterruptedException e) {
+				// The result will never be used, so stop the pending load, and keep the caller's
+				// interrupt request visible since get() cleared it.
+				getConfigTask.cancel(true);
+				Thread.currentThread().interrupt();
+				mLogger.error("Get config object failed.");
+				mConfig.set(IdentityConfig.createDefault(mContext));
+			} catch (TimeoutException e) {
+				// The default config is cached below, so a late result would be discarded anyway.
+				// Cancel the load so it does not keep a workflow thread busy or run later.
+				getConfigTask.cancel(true);
+				mLogger.error("Get config object failed.");
+				mConfig.set(IdentityConfig.createDefault(mContext));
 			} catch (Exception e) {
 				mLogger.error("Get config object failed.");
 				mConfig.set(IdentityConfig.createDefault(mContext));
